Several lobby tests pass even when the behaviour they describe is broken. The sound and music settings count as stored when nothing was saved, and a reopened lobby could pay beans or the referrer a second time unnoticed. The transaction list and leaderboard could be wrong in their middle rows, and leaving or logging out is not tied to the button that should cause it. Please tighten these tests so each such fault makes them fail, keeping everything they already check. Tests that cannot fail give false confidence in the lobby.

The weakness I want to remove is the same in each of these tests: the comment makes a claim that the assertion beneath it does not fully establish. A broken lobby could satisfy the assertion by accident. None of this means the lobby is wrong today. It means that if one of these behaviours broke, the test that names it could stay green.

The clearest case is the settings switches. All four are read with prefs.getBoolean(it, false), and the expected list is false, false, true, true. For sound and music the expected value equals the fallback, so the preference key need not exist at all. If the tap on settingSound stored nothing, getBoolean would return the fallback false and the comparison would succeed. Only the notification and vibration entries really prove a write.

I fix that by reading each key with the opposite of its expected value as the fallback. For settingSound the expected choice is false and the fallback becomes true, so a missing entry reads true and fails, while a stored false still passes. For settingVibration the expected choice is true and the fallback stays false, as it is now. Checking prefs.contains next to the old comparison would also work, but it needs two assertions per key where one suffices. I pass the key as the message so a failure says which switch is at fault.

The sign-up bonus test has a narrower hole. Its comment says that opening the lobby again pays nothing more, yet after the second openLobby only GemBalance is compared with 50.0. The first open pays more than gems: 100 beans to the player, 50 beans to the referrer, and amounts on four Stats counters. A lobby that repeated only the bean part would leave the player at 200 beans and the test would not notice.

After the reopen I therefore check both bean balances again, and all four counters. The counters are compared twice against the same figures, so I hold the names and amounts in one list of pairs and walk it after each open. They go through number, which the neighbouring balance checks already use, in place of the cast and toLong. That is slightly stricter, because toLong would drop a fraction: a counter at 50.5 reads as 50 today and would fail against 50.0. The re-check has to come before sendGemToUser, since that call is meant to change the gem balance.

The transaction list says it runs from game 11 down to game 2, but only the first, second and last rows are read. Even the second row is checked for its amount, colour and icon and not for its type or details. Suppose the rows for game 6 and game 5 changed places, at positions 5 and 6. The item count is still 10, the top row is still game 11 and the last is still game 2, so everything passes today.

I replace the sampled rows with a loop over positions 0 to 9, where the game number is 11 minus the position. Position 5 must then show game 6 and position 6 must show game 5, so the swap fails at position 5. Odd numbers are entry fees and even numbers are winnings, which gives the expected type, the red or green text and the minus or plus icon for every row. Checking colour and icon throughout matters in a recycled list, where a row could keep the look of the entry it displayed before. All the old expectations for the three sampled rows are still covered.

The leaderboard has the same shape of gap. It reads rank 1, which is Player 11 with 110, and rank 10, which is Player 2 with 20, and takes the eight ranks between them on trust. If ranks 5 and 6 were exchanged, Player 6 with 60 would sit above Player 7 with 70, and both present assertions would still hold. With the player number worked out as 12 minus the rank, rank 5 must be Player 7 with 70, so that exchange is caught. Rank 1 still gives 11 and rank 10 still gives 2, which keeps the two existing expectations intact.

The last two places are about cause. In the exit test the comment says that only the exit button finishes the lobby, but after the second onBackPressed the test goes directly to tapping exitGameBtn and then asserts isFinishing. If that second press finished the lobby by itself, the final assertion would be satisfied before the button did anything. I assert between the two steps that the dialog is showing and that the lobby is not yet finishing. The check after closing the first dialog already covers the first press, so I leave it alone.

Logging out needs the same treatment. The test asserts that currentUser is null after the tap, and the comment adds that the lobby finishes, but nothing pins down the state just before. By then the test has been through several other settings actions, and the last of them, support, has closed the dialog. If one of those had signed the player out or finished the lobby, the log out button would get the credit. Asserting a present user and an unfinished lobby immediately before the tap removes that doubt.

I considered splitting these into smaller tests, one per claim. That would repeat a good deal of setup and work against the arrangement of one test per lobby job, so I prefer to strengthen the assertions where they stand. I also avoid a shared helper for the lists, because the transaction rows and the leaderboard rows have different fields and only the loop would be common.

The new checks rest on behaviour the tests already claim, so a correct lobby should probably satisfy all of them. The one point that still has to be confirmed by running the class is that row gives a usable view for every position, as it already does for the first and last. If a new assertion fails there, I would treat it first as a possible fault in the lobby and would not loosen the test to suit it.

@@ -61,14 +61,18 @@
         assertEquals(100.0, number("UserDatabase/$uid", "BeanBalance"), 0.0)
         assertEquals("true", doc("UserDatabase/$uid")["SignupBonusIssued"])
         assertEquals(50.0, number("UserDatabase/$bob", "BeanBalance"), 0.0)
-        val stats = doc("AdminDB/Stats")
         // One bonus adds 50 gems and 100 beans for the new player and 50 beans for the referrer.
         // The Stats counters record the same amounts.
-        assertEquals(listOf(50L, 50L, 100L, 50L), listOf("TotalGemInGame", "TotalSignUpGems", "TotalSignUpBonus", "TotalReferBonus").map { (stats[it] as Number).toLong() })
-
-        // Opening the lobby again pays nothing more, because the flag is already "true".
+        val counters = listOf("TotalGemInGame" to 50.0, "TotalSignUpGems" to 50.0, "TotalSignUpBonus" to 100.0, "TotalReferBonus" to 50.0)
+        for ((counter, amount) in counters) assertEquals(counter, amount, number("AdminDB/Stats", counter), 0.0)
+
+        // Opening the lobby again pays nothing more, because the flag is already "true". That goes
+        // for the player's gems and beans, the referrer's beans and the Stats counters alike.
         openLobby()
         assertEquals(50.0, number("UserDatabase/$uid", "GemBalance"), 0.0)
+        assertEquals(100.0, number("UserDatabase/$uid", "BeanBalance"), 0.0)
+        assertEquals(50.0, number("UserDatabase/$bob", "BeanBalance"), 0.0)
+        for ((counter, amount) in counters) assertEquals(counter, amount, number("AdminDB/Stats", counter), 0.0)
         // The gems are sent from outside the screen, 50 plus 25, and the ticker shows 75.0 without
         // reopening the lobby.
         UserDataRepository().sendGemToUser(uid, 25.0)
@@ -227,8 +231,11 @@
         assertEquals(2, prefs.getInt("languageIndex", 0))
         for (id in listOf(R.id.settingSound, R.id.settingMusic, R.id.settingNoti, R.id.settingVibration)) tap(inDialog<View>(id))
         // After one tap on each switch, sound and music read false and notifications and vibration
-        // true. The notification switch then shows the on drawable.
-        assertEquals(listOf(false, false, true, true), listOf("settingSound", "settingMusic", "settingNoti", "settingVibration").map { prefs.getBoolean(it, false) })
+        // true. The fallback is always the opposite of the expected choice, so a switch that
+        // stored nothing fails here.
+        val choices = listOf("settingSound" to false, "settingMusic" to false, "settingNoti" to true, "settingVibration" to true)
+        for ((key, choice) in choices) assertEquals(key, choice, prefs.getBoolean(key, !choice))
+        // The notification switch then shows the on drawable.
         assertTrue(shows(inDialog<ImageView>(R.id.settingNoti).drawable, R.drawable.btn_switch_on))
 
         tap(inDialog<View>(R.id.share_btn))
@@ -249,6 +256,10 @@
         assertFalse(settings.isShowing)
 
         tap(R.id.settingAction)
+        // Up to here the player is signed in and the lobby is open, so the sign-out and the finish
+        // below come from the log out button alone.
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertFalse(lobby.isFinishing)
         tap(inDialog<View>(R.id.logOutButton))
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertEquals(LoginActivity::class.java.name, started().component!!.className)
@@ -266,17 +277,20 @@
         tap(R.id.transactionIV)
         val list = rows(R.id.transactionsResView)
         assertEquals(10, list.adapter!!.itemCount)
-        val newest = row(list, 0)
         // Only the ten newest are listed, newest first, so the rows run from game 11 down to game
-        // 2. The amount is shown without its sign, and a fee gets red text and the minus icon.
-        assertEquals(listOf("Entry Fee", "game 11", "11"), listOf(R.id.transactionType, R.id.transactionDetails, R.id.transactionAmount).map { text(newest, it) })
-        assertEquals(Color.RED, newest.findViewById<TextView>(R.id.transactionType)!!.currentTextColor)
-        assertTrue(shows(newest.findViewById<ImageView>(R.id.plusIV)!!.drawable, R.drawable.minus))
-        val next = row(list, 1)
-        assertEquals("10", text(next, R.id.transactionAmount))
-        assertEquals(Color.GREEN, next.findViewById<TextView>(R.id.transactionType)!!.currentTextColor)
-        assertTrue(shows(next.findViewById<ImageView>(R.id.plusIV)!!.drawable, R.drawable.plus))
-        assertEquals("game 2", text(row(list, 9), R.id.transactionDetails))
+        // 2. The amount is shown without its sign. A fee gets red text and the minus icon, and
+        // winnings get green text and the plus icon.
+        for (position in 0..9) {
+            val game = 11 - position
+            val isFee = game % 2 == 1
+            val entry = row(list, position)
+            assertEquals(listOf(if (isFee) "Entry Fee" else "Game Winnings", "game $game", "$game"),
+                listOf(R.id.transactionType, R.id.transactionDetails, R.id.transactionAmount).map { text(entry, it) })
+            val color = if (isFee) Color.RED else Color.GREEN
+            assertEquals("color of game $game", color, entry.findViewById<TextView>(R.id.transactionType)!!.currentTextColor)
+            val icon = if (isFee) R.drawable.minus else R.drawable.plus
+            assertTrue("icon of game $game", shows(entry.findViewById<ImageView>(R.id.plusIV)!!.drawable, icon))
+        }
     }
 
     @Test
@@ -289,9 +303,14 @@
         tap(R.id.leaderboardIV)
         val list = rows(R.id.leaderboardResView)
         assertEquals(10, list.adapter!!.itemCount)
-        assertEquals(listOf("1", "Player 11", "110"), listOf(R.id.serialCountTV, R.id.winnerNameTV, R.id.winningsTV).map { text(row(list, 0), it) })
         // The top ten run from 110 at rank 1 to 20 at rank 10, and the player with 10 drops out.
-        assertEquals(listOf("10", "Player 2", "20"), listOf(R.id.serialCountTV, R.id.winnerNameTV, R.id.winningsTV).map { text(row(list, 9), it) })
+        // Every rank is read, so two players swapped in the middle are noticed as well.
+        for (rank in 1..10) {
+            val player = 12 - rank
+            val entry = row(list, rank - 1)
+            assertEquals(listOf("$rank", "Player $player", "${player * 10}"),
+                listOf(R.id.serialCountTV, R.id.winnerNameTV, R.id.winningsTV).map { text(entry, it) })
+        }
     }
 
     @Test
@@ -347,6 +366,9 @@
         // Closing the exit dialog leaves the lobby running, and only the exit button finishes it.
         assertFalse(dialog().isShowing || lobby.isFinishing)
         lobby.onBackPressed()
+        // Pressing back a second time asks again and does not finish the lobby by itself.
+        assertTrue(dialog().isShowing)
+        assertFalse(lobby.isFinishing)
         tap(inDialog<View>(R.id.exitGameBtn))
         assertTrue(lobby.isFinishing)
     }
